The media agent's task caches can drift out of step with the tasks they hold. A download or upload is cached only after its request has started. If the transfer ends before that point, its finished task stays cached, and later calls "resume" a dead task while the row stays failed. Upload pause and upload failure also clear the download cache instead of the upload cache. As a result, paused uploads keep counting toward the uploading limit. Each cache should hold exactly the live tasks of its own kind.

Both caches work on one idea. An entry for a message id means a live task exists that later calls can resume, query or stop. The listener callbacks keep this true by removing the entry when a task ends. In downloadMediaMessage the new task is built, then getRenewalDownRequest starts the transfer, and only then is the task put into mediaMessageDownloadCache. uploadMediaMessage follows the same order: postRenewalUpRequest runs before mediaMessageUploadCache.put.

The cause is that put comes after the start. The listener removes the entry in onSuccess, onFailure and onPause, but that only helps if the entry is already there. The transfer runs on the shared OkHttpClient, and its callbacks probably arrive on dispatcher threads. A fast failure, such as a refused connection, can therefore reach onFailure before downloadMediaMessage gets to the put. A task that calls back synchronously would hit the same problem. Take message 42. onFailure runs first, so remove(42) finds nothing, setMessageDownloadFail marks the row and the fail event is posted. Then put(42) caches the failed task. From then on, every downloadMediaMessage for 42 finds that entry, calls resume() on a finished task and returns true. getDownloadMessageStatus also keeps reporting the dead task instead of 0. Uploads behave the same way, and getUploadingMessageCount counts the stale entry.

The fix I prefer is to put the task into its cache before the request starts. Any callback that ends the task then finds the entry to remove. I considered a check after the put, but it would still race with a callback arriving between the check and the put. I also considered removing by key and value, but that needs a newer map API than this code uses elsewhere, and it does not stop the early callback from being lost. For downloads, the existing catch already removes the entry when anything throws, so "any exception leaves no cached task" still holds.

Uploads have no try block. Today, if postRenewalUpRequest throws, nothing is cached and the exception goes to the caller. To keep that, I wrap the call so a RuntimeException removes the entry and is rethrown. Callers see the same exception as before, and no half-started task is left behind.

The second defect is in setMessageUploadPause and setMessageUploadFail. Both call mediaMessageDownloadCache.remove. That looks copied from the download helpers. On failure it is mostly harmless for uploads, because onFailure already removes the upload entry first. It can still drop a download task that shares the id. On pause, though, nothing ever removes the upload entry. A paused upload stays counted by getUploadingMessageCount, and PnasMessageUtil refuses new uploads once that count is 9 or more. So nine paused uploads would block every new media send. I make both helpers remove from mediaMessageUploadCache. Pause then works the way download pause already does: the row is marked 201, the task is dropped, and the next uploadMediaMessage builds a fresh task through postRenewalUpRequest. The method name suggests that task continues the transfer on its own, though I have not checked that.

This changes what callers can see after an upload pause. getUploadMessageStatus and getUploadMessageProgress return 0 instead of the stopped task's values. getUploadingMessageCount no longer counts the paused task. A repeat uploadMediaMessage starts a new task rather than resuming the old one. The doc comment on getUploadingMessageCount says only onSuccess and onFailure remove tasks, so it has to mention pause as well. The helper comments also need to state which cache they clear.

Some edge cases. With the new order, a synchronous onFailure during getRenewalDownRequest removes the just-cached entry, and downloadMediaMessage still returns true, as it does today once the request is issued. If a request throws after the put, the download catch and the new upload catch both remove the entry. Pausing an upload no longer touches a download entry with the same id.

A test should use a task stub whose start method calls onFailure immediately. After downloadMediaMessage or uploadMediaMessage returns, the cache for that id should be empty and the status getters should return 0. A second test should pause an upload and check that getUploadingMessageCount drops by one while any download entry for the same id stays in place.

@@ -267,10 +267,12 @@
             values.put("status", TrunkingMessage.ImStatusCode.IM_STATUS_FILE_HTTP_DOWNLOADING);
             context.getContentResolver().update(ContentUris.withAppendedId(TrunkingMessage.MESSAGE_ID_URI_BASE, messageId), values, null, null);
             pnasMediaMessageDownloadUtil = new PnasMediaMessageDownloadUtil(okHttpClient, messageId, position, messageType, new File(encryptFilePath));
+            // Cached by id so repeat calls resume the task, and the pause and status methods can
+            // find it. It is cached before the request starts: the listener removes the entry when
+            // the task succeeds, fails or pauses, and a callback arriving before the put would
+            // otherwise leave a finished task cached for later calls to resume.
+            mediaMessageDownloadCache.put(messageId, pnasMediaMessageDownloadUtil);
             pnasMediaMessageDownloadUtil.getRenewalDownRequest(remoteFilePath, new File(tempFilePath), token, httpDownListener);
-            // Cached by id so repeat calls resume the task, and the pause and status methods can
-            // find it.
-            mediaMessageDownloadCache.put(messageId, pnasMediaMessageDownloadUtil);
         } catch (Exception e) {
             // Any exception leaves no cached task and marks the row failed, so a later call starts
             // over.
@@ -301,30 +303,39 @@
             return false;
         }
         pnasMediaMessageUploadUtil = new PnasMediaMessageUploadUtil(okHttpClient, messageId, position);
-        pnasMediaMessageUploadUtil.postRenewalUpRequest(httpUploadListener);
+        // Cached before the request starts, as for downloads, so a callback that ends the task
+        // always finds the entry to remove.
         mediaMessageUploadCache.put(messageId, pnasMediaMessageUploadUtil);
+        try {
+            pnasMediaMessageUploadUtil.postRenewalUpRequest(httpUploadListener);
+        } catch (RuntimeException e) {
+            // A request that fails to start leaves no cached task behind.
+            mediaMessageUploadCache.remove(messageId);
+            throw e;
+        }
         return true;
     }
 
     /**
-     * Records the upload-paused status in the message row.
+     * Records the upload-paused status in the message row and drops the cached upload task, so
+     * the next uploadMediaMessage for this id builds a fresh task, as with downloads.
      */
     private void setMessageUploadPause(long messageId) {
         ContentValues values = new ContentValues();
         values.put("status", 201);
         context.getContentResolver().update(ContentUris.withAppendedId(TrunkingMessage.MESSAGE_ID_URI_BASE, messageId), values, null, null);
-        mediaMessageDownloadCache.remove(messageId);
+        mediaMessageUploadCache.remove(messageId);
     }
 
     /**
      * Records the upload-failed status in the message row before onFailure reads the record back
-     * for its event.
+     * for its event, and drops any cached upload task.
      */
     private void setMessageUploadFail(long messageId) {
         ContentValues values = new ContentValues();
         values.put("status", 405);
         context.getContentResolver().update(ContentUris.withAppendedId(TrunkingMessage.MESSAGE_ID_URI_BASE, messageId), values, null, null);
-        mediaMessageDownloadCache.remove(messageId);
+        mediaMessageUploadCache.remove(messageId);
     }
 
     /**
@@ -422,7 +433,8 @@
     }
 
     /**
-     * Counts upload tasks still cached, i.e. those not yet removed by onSuccess or onFailure.
+     * Counts upload tasks still cached, i.e. those not yet removed by onSuccess, onFailure or
+     * onPause.
      */
     public int getUploadingMessageCount() {
         return mediaMessageUploadCache.size();
